While a voice message plays, the icon animation does more main-thread work than three small pictures need. Every half-second step looks its picture up from resources again, even one shown moments before. A player that has not started yet still gets its resting icon redone on every step. After a main-thread stall, all the missed steps are played back one by one.

Make the animation cheap: no repeated picture loading within one run, the resting icon requested once per wait, and only the latest step shown after a stall. Pictures, order and timing should otherwise stay as they are.

The animation is driven by a timer task that runs every 500 ms on its own thread and tells a handler which picture to show. Numbers 0 to 2 are the moving frames and 3 is the resting one. The timer side is light: it asks the player whether it is playing and posts a number. The expensive side is the handler, because it runs on the thread that owns the ImageView, which is normally the main thread, and that thread is also busy scrolling and drawing.

In the handler, every message ends in setImageResource. That call takes an id, so the view has to resolve the id to a drawable each time. The platform may still hold the decoded bitmap in its resource cache, or it may have let it go, in which case the picture is decoded again. Either way there is a lookup and a new drawable object per step, on the main thread, for a set of only three pictures that never changes while one handler lives. The side the icon faces is held in isleft, so the set is settled as soon as the handler exists.

The second waste is in the waiting branch. When the player is not playing, the task posts a 3 unconditionally, and only a player that has been seen playing leads to the timer being cancelled. A player that is still preparing therefore gets a resting message on every tick for as long as it waits. Each of those wakes the main thread to put up an icon that is most likely there already.

The third is backlog. Nothing limits how many numbers can sit in the handler's queue. If the main thread is held up, the timer keeps ticking, and when the thread comes back it works through every number in turn. Those frames are stale by then; the user only sees the last one, but the thread pays for all of them at the moment it is already behind.

For the loading I keep an array of drawables in the handler, filled the first time each frame is needed, and hand the view the drawable itself through setImageDrawable. I prefer filling on demand to loading all three in the constructor, because the constructor runs while the play request is being handled, and loading everything there would move the cost onto the tap. With filling on demand, no step does more loading than it does today, and from the fourth moving step on there is none.

A static cache shared by all handlers looks tempting, since the same few pictures serve every voice icon. I decide against it. A drawable carries a callback to one view, along with bounds and state, so handing one instance to two ImageViews makes them interfere with each other. Keeping the array per handler matches the ownership that already exists, one handler to one ImageView, and the cost is at most three small drawables held until the handler is let go.

The ids move into two small arrays, one per facing, so the frame number can be used as an index. The present switch treats 2 and everything outside 0 to 2 the same way, showing y3 or y3_right. I keep that rule by mapping any number outside the array to its last entry. Messages 2 and 3 therefore end in the same drawable object, and comparing it with what getDrawable returns lets the handler leave the view alone when the picture is already up.

I compare against the view and do not remember the last number handled. In the list adapters the ImageView is probably reused, and other code may set its picture between two steps. A remembered number would then be wrong and the handler could skip a frame that is needed. Asking the view is just as cheap and always reflects what is on screen.

For the waiting branch, the task gets its own flag next to hasPlayed, recording that the resting frame has been posted. A playing tick clears it, so the rest message at the end of playback still goes out. The flag belongs to the task, so each new play starts with it unset and posts its own resting frame if the player is not ready. One consequence follows: if something else changes the icon while the player is still waiting, the resting picture is no longer forced back on every half second. The next playing tick takes the icon over as before.

For the backlog, all three posting places go through one method on the handler that first drops whatever that handler still has queued and then sends the new number. Dropping is safe because each number fully describes the picture, so a newer one always replaces an older one. It clears only messages aimed at this handler, so the rest of the main thread's queue is untouched. When a new play starts, the old handler gets its 3 this way too, and since the 3 goes in after the clearing, the previous icon still comes to rest. Using sendEmptyMessage also takes messages from the platform's pool in place of a new Message each time.

Take a clip of 30 seconds with index holding 1 before the first playing tick. The ticks give 2, 0, 1, 2 and so on, roughly 60 of them. Under the present lines each one goes through setImageResource, so there are about 60 resource lookups. With the new lines the first 2 loads y3, the 0 loads y1 and the 1 loads y2, and every later step reuses one of those three. If the last playing tick gave 2, the closing 3 finds y3 already on the view and does nothing at all.

Now take a player that needs five seconds before it starts. Today that is about ten messages carrying 3, each handled with a resource call. With the flag, the first tick posts one 3 and the others post nothing. Likewise, if the main thread stalls for two seconds during playback, about four numbers pile up now and all four are drawn; afterwards only the newest is still queued and only that one is drawn. This is a change a viewer could notice, as the icon jumps to the current frame where it used to rush through the missed ones.

One difference between the two ways of loading needs a check. Resources.getDrawable with only an id does not apply the view's theme, while newer platforms do so inside setImageResource. It matters only if these drawables refer to theme attributes, and icon frames like these are probably plain pictures. The themed variants need a newer platform level than I want to assume here. A drawable kept by the handler also stays as loaded if the configuration changes in the middle of a clip, which lasts until the next play at most.

Callers construct the object with a player and call playAudioAnimation with a view, and neither signature changes. I also leave isleft in place and keep the index arithmetic exactly as it is, so the order of frames and the way a new play continues the cycle hold.

A test should pin down the mapping first: 0, 1 and 2 give the three pictures for each facing, and 3 or a stray value such as 7 gives the last. It should then check that a second pass through the frames puts the same drawable objects on the view, that a player reporting not playing for several ticks leads to a single resting message, that a 3 still arrives once playback ends, and that several numbers posted while the looper is paused leave only the newest to be handled.

@@ -2,11 +2,13 @@
  * Animates a voice-message icon through three frames while the given MediaPlayer plays.
  * playAudioAnimation cancels any earlier timer and builds a handler bound to the ImageView. It
  * then schedules a TimerTask every 500 ms on the timer's thread. The task posts frame numbers 0–2
- * while the player plays and 3 otherwise, and the handler swaps the image on its own thread.
+ * while the player plays, and 3 once per wait and once when playback ends. The handler keeps only
+ * the newest number queued, loads each picture once and swaps the image on its own thread.
  * index, mTimer and mTimerTask are shared across calls on one instance.
  */
 package com.oblenix.app.util.revise;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,14 @@
 import java.util.TimerTask;
 
 public class VoiceAnimUtil {
+
+    // Message number that asks for the resting frame; 0–2 ask for the moving ones.
+    private static final int REST_FRAME = 3;
+    // Pictures for frames 0–2, one set per side the icon faces. The last one is also the
+    // resting picture.
+    private static final int[] LEFT_FRAMES = {R.drawable.y1, R.drawable.y2, R.drawable.y3};
+    private static final int[] RIGHT_FRAMES = {R.drawable.y1_right, R.drawable.y2_right,
+            R.drawable.y3_right};
 
     Timer mTimer = null;
     TimerTask mTimerTask = null;
@@ -41,9 +51,7 @@
         // Sends the old handler a 3 so the previous ImageView returns to its resting frame before
         // the handler is replaced.
         if (audioAnimationHandler != null) {
-            Message msgMessage = new Message();
-            msgMessage.what = 3;
-            audioAnimationHandler.sendMessage(msgMessage);
+            audioAnimationHandler.showFrame(REST_FRAME);
         }
         // The handler binds to the calling thread's looper, so this method must run on a thread
         // that has one, such as the main thread.
@@ -52,6 +60,9 @@
             // Tracks whether playback was ever seen, so a player that has not started yet does not
             // end the timer.
             public boolean hasPlayed = false;
+            // Tracks whether the resting frame was already posted, so a waiting player does not
+            // wake the handler's thread on every tick.
+            private boolean restPosted = false;
 
             @Override
             public void run() {
@@ -61,13 +72,13 @@
                         // index cycles 1 → 2 → 0 → 1, and it is not reset between calls, so a new
                         // play continues the cycle.
                         index = (index + 1) % 3;
-                        Message msgMessage = new Message();
-                        msgMessage.what = index;
-                        audioAnimationHandler.sendMessage(msgMessage);
+                        restPosted = false;
+                        audioAnimationHandler.showFrame(index);
                     } else {
-                        Message msgMessage = new Message();
-                        msgMessage.what = 3;
-                        audioAnimationHandler.sendMessage(msgMessage);
+                        if (!restPosted) {
+                            restPosted = true;
+                            audioAnimationHandler.showFrame(REST_FRAME);
+                        }
                         if (hasPlayed) {
                             // Once playback has been seen and then stops, the player is stopped
                             // and this run's own timer is cancelled.
@@ -107,6 +118,9 @@
     class AudioAnimationHandler extends Handler {
         ImageView imageView;
         boolean isleft = false;
+        // Pictures already loaded for this view, filled when a frame is first shown. They are not
+        // shared between handlers, because a Drawable belongs to one view at a time.
+        final Drawable[] frames = new Drawable[LEFT_FRAMES.length];
 
         public AudioAnimationHandler(ImageView ivVoice) {
             this.imageView = ivVoice;
@@ -120,28 +134,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0:
-                    imageView.setImageResource(isleft ? R.drawable.y1
-                            : R.drawable.y1_right);
-                    break;
-                case 1:
-                    imageView.setImageResource(isleft ? R.drawable.y2
-                            : R.drawable.y2_right);
-                    break;
-                case 2:
-                    imageView
-                            .setImageResource(isleft ? R.drawable.y3
-                                    : R.drawable.y3_right);
-                    break;
+            int[] frameIds = isleft ? LEFT_FRAMES : RIGHT_FRAMES;
+            int frame = msg.what;
+            // Message 3, and any value outside 0–2, shows the y3 resting frame.
+            if (frame < 0 || frame >= frameIds.length) {
+                frame = frameIds.length - 1;
+            }
+            Drawable drawable = frames[frame];
+            if (drawable == null) {
+                drawable = imageView.getResources().getDrawable(frameIds[frame]);
+                frames[frame] = drawable;
+            }
+            // Asks the view itself, since other code may have changed its picture meanwhile.
+            if (imageView.getDrawable() != drawable) {
+                imageView.setImageDrawable(drawable);
+            }
+        }
 
-                // Message 3, and any value outside 0–2, shows the y3 resting frame.
-                default:
-                    imageView
-                            .setImageResource(isleft ? R.drawable.y3
-                                    : R.drawable.y3_right);
-                    break;
-            }
+        /**
+         * Posts a frame number and drops the ones still queued, so a stalled thread only draws
+         * the newest frame when it catches up.
+         */
+        void showFrame(int frame) {
+            removeCallbacksAndMessages(null);
+            sendEmptyMessage(frame);
         }
     }
 }
